GaloisField only works on integers modulo size, so it can only represent a field with a prime number of elements. QR codes need 256 elements, where adding is not integer addition modulo 256 and the tables come from a polynomial. Asking for 256 elements today yields tables full of zeros and wrong sums.

Let callers build a field of 2^n elements from its defining polynomial, refusing with IllegalArgumentException any value that does not give a complete field. Offer the QR code field, x^8 + x^4 + x^3 + x^2 + 1, as GaloisField.QR_CODE_FIELD_256. Prime fields must keep their present results.

The class builds an exponent table by starting at 1 and repeatedly computing x * generator % size, then fills the logarithm table from it. Sums are (a + b) % size and differences are (a + size - b) % size. All of that is correct when size is prime, as it is for the 929-element field with generator 3. Nothing in it can describe a field whose size is a higher power of a prime, and the constructor accepts such a size without complaint.

The need is concrete: the QR decoder builds its ReedSolomonDecoder from GaloisField.QR_CODE_FIELD_256. A 256-element field is not the integers modulo 256, because there 2 has no inverse. Its elements are polynomials with coefficients 0 or 1, held as the bits of an int, and products are reduced by a polynomial of degree 8.

Taking size 256 and generator 2 through the present lines shows the failure. The exponent table runs 1, 2, 4 and so on up to 128 at index 7, then 256 % 256 gives 0 at index 8 and every later entry stays 0. The inverse of 2 is then read from index 254, which holds 0. The sum of 200 and 100 comes out as 300 % 256, which is 44, whereas the field's sum is the exclusive or of the two, 172.

With the QR polynomial, 0x11D, the step at index 8 becomes 256 ^ 285, which is 29, and the sequence carries on through every nonzero element. The logarithm of 2 is 1, so its inverse is still read from index 254, but that entry is now 142. Doubling 142 gives 284, and 284 ^ 285 is 1, so the answer is right. Adding 200 and 100 gives 172, and subtracting 5 from 2 gives 7.

Only three things really differ between the two kinds of field: the reduction step while building the exponent table, addition, and subtraction. Inversion works on exponents, and the nonzero elements of either field form a cycle of length size - 1, so its formula holds as it stands. That is why I prefer to keep one class holding the defining polynomial, with 0 meaning a prime field, over introducing a subclass. The class is final, and its size and tables are public fields that other code may read directly, so a second type would disturb more than three small branches do.

I also want to avoid a public constructor with three int arguments. Size, generator and polynomial would be easy to swap, and two of them are redundant: the size is the highest set bit of the polynomial, and the generator is always x itself, written 2. A static factory taking just the polynomial cannot be given a contradictory combination. The existing two-argument constructor stays public and delegates with a polynomial of 0, so its callers get the same tables as before.

The reduction is simple because the generator is 2. Every entry is below size, so doubling it gives less than twice size, and at most one exclusive or with the polynomial is needed to clear the top bit. For a prime field the multiplication followed by the remainder is the same calculation as today, only spread over two statements.

Not every bit pattern defines a usable field, and a bad one would silently produce broken tables. Powers of 2 must visit all size - 1 nonzero elements before returning to 1. Two table entries settle this: the last exponent entry must be 1, and the logarithm of 1 must still be 0, since an earlier return to 1 would overwrite it. For 0x11B the powers come back to 1 after 51 steps, so the logarithm of 1 ends up as 204 and the value is refused. For 0x100 the sequence collapses to 0 and the last entry is not 1. Values below 2 have no degree of at least one and are refused before any array is sized from them. A bare IllegalArgumentException carries the refusal.

Some comments need care, because they are written as if every field were the 929 one. The example that the inverse of 3 sits at index 927, and the one that subtracting 5 from 2 gives 926, both need to say which field they mean. The note on why the logarithm loop stops early credits a prime size, but the wrap back to 1 happens in the new fields too. The class description also has to cover both kinds.

Tests should pin the exponent entry 29 at index 8, the inverse of 2 as 142, that a times its inverse is 1 for all 255 nonzero elements, and that adding any element to itself gives 0. They should check refusal of 0, 1, 0x100 and 0x11B, and keep a few 929-element results as a guard. One thing still has to be checked elsewhere: the polynomial code probably goes through the field's own add and subtract, but any place that reduces modulo size by itself would be wrong for the new field.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * <p>Arithmetic over the integers modulo {@code size}, using exponent and logarithm
- * tables built from a generator.</p>
+ * <p>Arithmetic over a finite field, using exponent and logarithm tables built from a
+ * generator. The field is either the integers modulo a prime {@code size}, or the
+ * polynomials with coefficients 0 and 1 modulo a primitive polynomial. In the second case
+ * {@code size} is a power of two and the bits of an element are its coefficients.</p>
  *
  * <p>Elements of the field are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
@@ -17,23 +19,69 @@
   private static final int GENERATOR_BASE = 3;
   public static final GaloisField DATA_MATRIX_FIELD = new GaloisField(SIZE, GENERATOR_BASE);
 
+  /**
+   * x^8 + x^4 + x^3 + x^2 + 1, one bit per coefficient. expTable[7] is 128 and expTable[8] is 29.
+   */
+  private static final int QR_CODE_PRIMITIVE = 0x11D;
+  public static final GaloisField QR_CODE_FIELD_256 = ofPrimitivePolynomial(QR_CODE_PRIMITIVE);
+
+  /**
+   * Bits of the defining polynomial, or 0 when the field is the integers modulo size.
+   */
+  private final int primitive;
+
   public final int size;
   public final int[] expTable;
   public final int[] logTable;
   public final GaloisPoly zeroPoly;
   public final GaloisPoly onePoly;
 
+  /**
+   * Builds the integers modulo {@code size}, which must be prime. Fields with a power of two
+   * elements come from {@link #ofPrimitivePolynomial(int)}.
+   */
   public GaloisField(int size, int generator) {
+    this(size, generator, 0);
+  }
+
+  /**
+   * Builds the field of 2^n elements defined by a primitive polynomial of degree n, given with
+   * one bit per coefficient. The generator is x, which is the element 2.
+   *
+   * @throws IllegalArgumentException if the powers of x do not reach every nonzero element
+   */
+  public static GaloisField ofPrimitivePolynomial(int primitive) {
+    if (primitive < 2) {
+      throw new IllegalArgumentException();
+    }
+    int size = Integer.highestOneBit(primitive);
+    GaloisField field = new GaloisField(size, 2, primitive);
+    // The powers must return to 1 after size - 1 steps and no sooner. An earlier return would
+    // have overwritten logTable[1].
+    if (field.expTable[size - 1] != 1 || field.logTable[1] != 0) {
+      throw new IllegalArgumentException();
+    }
+    return field;
+  }
+
+  private GaloisField(int size, int generator, int primitive) {
+    this.primitive = primitive;
     this.size = size;
     this.expTable = new int[size];
     this.logTable = new int[size];
     int x = 1;
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
-      // Each table entry is the previous one times the generator, reduced modulo size.
-      x = x * generator % size;
+      // Each table entry is the previous one times the generator, reduced modulo size or modulo
+      // the primitive polynomial. Doubling overflows by one bit at most, so one XOR is enough.
+      x *= generator;
+      if (primitive == 0) {
+        x %= size;
+      } else if (x >= size) {
+        x ^= primitive;
+      }
     }
-    // Stops at size - 1 because expTable[size - 1] wraps back to 1 when size is prime. Filling it
+    // Stops at size - 1 because expTable[size - 1] wraps back to 1 in a valid field. Filling it
     // would overwrite logTable[1] = 0 with size - 1.
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
@@ -47,7 +95,7 @@
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // a^-1 equals g^(size-1-log a). For example, inverse(3) is expTable[927].
+    // a^-1 equals g^(size-1-log a). For example, inverse(3) modulo 929 is expTable[927].
     return expTable[size - logTable[a] - 1];
   }
 
@@ -59,6 +107,10 @@
   }
 
   public int add(int a, int b) {
+    if (primitive != 0) {
+      // Coefficients are added modulo 2, without carries.
+      return a ^ b;
+    }
     return (a + b) % size;
   }
 
@@ -87,8 +139,12 @@
   }
 
   public int subtract(int a, int b) {
+    if (primitive != 0) {
+      // Modulo 2 each coefficient is its own negative, so this is the same as add.
+      return a ^ b;
+    }
     // Adding size first keeps the left operand non-negative for inputs in range, for example
-    // subtract(2, 5) gives 926.
+    // subtract(2, 5) modulo 929 gives 926.
     return (a + size - b) % size;
   }
 }
